The free cover's activation tests only check the accepted side of the form's age limit: someone who turns 51 tomorrow gets the health declaration. Nothing checks that someone who turns 51 today, or who turned 51 yesterday, is refused with the age message. Nothing checks that the form waits for the terms box to be ticked. The tomorrow case also stops at the dialog instead of finishing the activation.

The suite should pin both sides of the age bound and the terms check, and should show that a refused form opens neither the declaration nor a next screen. This should not weaken any existing check.

The activation tests drive the cover's activation form. They open the cover page, tap its activate button, and type a name and an 18-character ID into et_name and et_idcard. They tick the check box and press txt_sure. A valid form opens a health declaration dialog whose txt_health option reads "以上皆否". Tapping that option submits the activation, starts the payment screen and stores an order under goodsId 5001.

The age limit is covered by one case only. activationTakesSomeoneTurning51Tomorrow builds a birth date by adding one day to today and taking away 51 years. It asserts that the latest toast differs from R.string.ID_age and that the latest dialog holds txt_health. That pins the accepted side of the boundary and nothing else. A form that never looks at the birth date at all would pass it, and so would one that checks it a day late. The refused side of the limit is never exercised.

The terms check box is in the same position. Both tests tick it, so nothing shows that an unticked box keeps the declaration closed. The tomorrow case also stops at "the dialog opened". It never confirms that a holder right at the bound gets a policy, although the ID is accepted on the client and the order still has to be created.

The wanted cases follow from these gaps. Someone whose 51st birthday is today must get the age toast, no health declaration, and no next activity. The same must hold for someone who turned 51 yesterday. Someone who leaves the terms unticked must get neither the declaration nor a next screen. The tomorrow case should go on to declare no conditions and find an order in the typed name.

Writing those cases out longhand would repeat the same four form lines and the same dialog lookup five times, and the same date arithmetic three times. So I first pull out small private helpers. activationForm() opens the form from coverPage() the way both existing tests do. born(yearsAgo, daysLater) keeps the existing order of operations: days are added first, then years are taken away. idCardBornOn builds the six digits, the yyyyMMdd date with Locale.US, and four more digits, so the existing comment about the 18 characters moves onto it. submit fills the name and ID, sets the box as asked and presses confirm. declareHealthy checks the "以上皆否" text, taps it, awaits the stand-in, expects the payment screen, and returns the order found by goodsId 5001.

One helper needs care. The old code called ShadowDialog.getLatestDialog().findViewById(R.id.txt_health) directly. For the refusal cases the latest dialog may well be null, and that call would throw instead of failing an assertion. healthDeclaration() therefore returns null when there is no latest dialog, and otherwise returns the lookup result. That result is itself null when the latest dialog is some other dialog. The positive cases still assert it is non-null, via assertNotNull in the tomorrow case and via the getText call in declareHealthy, so nothing is loosened. A second helper, assertHeldAtTheForm, groups the two checks every refusal shares: no health declaration, and shadowOf(form).getNextStartedActivity() is null. Only assertNull needs a new import. The other imports, such as EditText, CheckBox, TextView, Dialog, Calendar, SimpleDateFormat and Locale, are still used inside the helpers.

There is another way I considered and rejected. I could parameterise the age test over a list of offsets. The existing tests each carry their own explanatory comment and a method name that reads as a sentence. Three separate methods keep that style and make a failure name the exact side of the bound that broke.

A concrete example uses a run on 2024-06-10. Today, born(51, 1) gives 2024-06-11, then 1973-06-11, so the ID typed is 110101197306111234. Under the present lines that is the only birth date near the bound ever typed, and the only requirements are a toast different from the age message and an open dialog. Under the new lines the same ID must also lead through the declaration to an order whose name is the one typed. born(51, 0) gives 1973-06-10 and the ID 110101197306101234, and that must produce exactly form.getString(R.string.ID_age) as the latest toast with no declaration open. born(51, -1) gives 1973-06-09, and that must be refused the same way.

The dates have edge cases. On a leap day, 2024-02-29, born(51, 0) adds nothing and then takes away 51 years. Calendar clamps that to 1973-02-28, so the holder is already past their 51st birthday and the refusal still holds. born(51, 1) from that date lands on 2024-03-01 and then 1973-03-01, still tomorrow's birthday. At the end of February in a common year, born(51, 1) rolls into March before the years are taken away. That keeps the birthday one calendar day after today, which is why the existing order of the two add calls matters and why the helper preserves it. A run that crosses midnight between building the ID and pressing confirm could shift a case by a day. That risk already existed in the tomorrow test and is not new.

The terms case reuses the ID 110101199001011234 from activationGivesThePolicy. That holder is well inside the age limit, so the only thing that can keep the declaration closed is the unticked box. I do not assert a particular toast there, because no line here names the message the form shows for it. Asserting only that the declaration stays closed and no activity starts is what I can ground.

activationGivesThePolicy keeps its two assertions on the returned order: name "张三" and userId "10001". Its body shrinks to the helpers. The comment about the health declaration and the goodsId lookup moves next to the declareHealthy call, so it remains true. The tomorrow test's comments stay: the one about one day being added and 51 years taken away, and the one about what passing needs, which now also mentions the order.

The refusal tests rely on the next helper probably reading the form's next started activity. Since the form itself starts nothing when it refuses, getNextStartedActivity on its shadow should be null. In the terms case, shadowOf(form) is applied to the form only, never to the cover page, so the activation screen the cover page started does not interfere.

The file's header comment describes how results are read. I extend it with a sentence saying that the activation tests also pin the age bound on both sides of the birthday and the terms box, and that each failure keeps the declaration closed. That way a reader of the header learns the new scope. The ad, share and raise tests are untouched. No name another file might use changes, because everything added is private to this test class.

@@ -4,13 +4,16 @@
  * cover. Most tests start from coverPage(). The ad test first puts an ad list into the store's
  * settings and sets MMKV's open_screen flag, both before signing in, so that the home screen shows
  * the ad dialog. Results are read from the next activity started, from Robolectric's latest
- * dialog, popup window and toast, and from orders in StandIn's backend store.
+ * dialog, popup window and toast, and from orders in StandIn's backend store. The activation tests
+ * also pin the form's own checks: the age bound at 51 on both sides of the birthday, and the terms
+ * check box. A form that fails either keeps the health declaration closed and opens no next screen.
  */
 package com.bz365.project.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,60 @@
 
     private static StrichenDetailsActivity coverPage() {
         return messageLink("大象活动", "免费领取重疾保障", StrichenDetailsActivity.class);
+    }
+
+    /** The activation form, opened from the cover page's activate button. */
+    private static ActivationSupportActivity activationForm() {
+        return tap(coverPage(), R.id.tv_activation, ActivationSupportActivity.class);
+    }
+
+    /**
+     * A birth date the given years back, moved by the given days first. The days are added before
+     * the years are taken away, so the birthday stays that many days from today.
+     */
+    private static Calendar born(int yearsAgo, int daysLater) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DAY_OF_MONTH, daysLater);
+        born.add(Calendar.YEAR, -yearsAgo);
+        return born;
+    }
+
+    /**
+     * An ID of six digits, the birth date as yyyyMMdd and four more digits, 18 characters in all.
+     * Locale.US keeps the date digits ASCII.
+     */
+    private static String idCardBornOn(Calendar born) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(born.getTime()) + "1234";
+    }
+
+    /** Types the test name and the given ID, sets the terms box as asked, and confirms the form. */
+    private static void submit(ActivationSupportActivity form, String idCard, boolean termsAccepted) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(termsAccepted);
+        form.findViewById(R.id.txt_sure).performClick();
+    }
+
+    /** The none-apply option of the health declaration, or null when that is not the latest dialog. */
+    private static TextView healthDeclaration() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.txt_health);
+    }
+
+    /** Declares none of the conditions, which submits the activation, and gives the activated order. */
+    private static Map<String, Object> declareHealthy(ActivationSupportActivity form) {
+        TextView noneApply = healthDeclaration();
+        assertEquals("以上皆否", noneApply.getText().toString());
+        noneApply.performClick();
+        StandIn.await();
+        next(form, PaymentInsuranceActivity.class);
+        return StandIn.backend().store().find("orders", "goodsId", "5001");
+    }
+
+    /** A refused form opens no health declaration and starts no next screen. */
+    private static void assertHeldAtTheForm(ActivationSupportActivity form) {
+        assertNull(healthDeclaration());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -101,45 +158,53 @@
 
     @Test
     public void activationGivesThePolicy() {
-        StrichenDetailsActivity page = coverPage();
-        ActivationSupportActivity form = tap(page, R.id.tv_activation, ActivationSupportActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_idcard)).setText("110101199001011234");
-        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
-        form.findViewById(R.id.txt_sure).performClick();
+        ActivationSupportActivity form = activationForm();
+        submit(form, "110101199001011234", true);
         // Confirming the form opens a health declaration dialog. Tapping its none-apply option
-        // submits the activation.
-        TextView noneApply = ShadowDialog.getLatestDialog().findViewById(R.id.txt_health);
-        assertEquals("以上皆否", noneApply.getText().toString());
-        noneApply.performClick();
-        StandIn.await();
-        next(form, PaymentInsuranceActivity.class);
-        // The activated order is looked up by goodsId 5001 and must carry the name typed into the
-        // form.
-        Map<String, Object> policy = StandIn.backend().store().find("orders", "goodsId", "5001");
+        // submits the activation. The activated order is looked up by goodsId 5001 and must carry
+        // the name typed into the form.
+        Map<String, Object> policy = declareHealthy(form);
         assertEquals("张三", policy.get("name"));
         assertEquals("10001", policy.get("userId"));
     }
 
     @Test
     public void activationTakesSomeoneTurning51Tomorrow() {
-        StrichenDetailsActivity page = coverPage();
-        ActivationSupportActivity form = tap(page, R.id.tv_activation, ActivationSupportActivity.class);
+        ActivationSupportActivity form = activationForm();
         // One day is added and then 51 years are taken away, so the birthday falls tomorrow. The
         // holder is 50 today and turns 51 tomorrow.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.DAY_OF_MONTH, 1);
-        born.add(Calendar.YEAR, -51);
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_idcard)).setText("110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(born.getTime()) + "1234");
-        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
-        // The ID is six digits, the birth date as yyyyMMdd and four more digits, 18 characters in
-        // all. Locale.US keeps the date digits ASCII.
-        form.findViewById(R.id.txt_sure).performClick();
-        // Passing needs the latest toast to differ from the age message and the health dialog to
-        // have opened.
+        submit(form, idCardBornOn(born(51, 1)), true);
+        // Passing needs the latest toast to differ from the age message, the health dialog to
+        // have opened, and the activation to go through to an order in the typed name.
         assertNotEquals(form.getString(R.string.ID_age), ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_health));
+        assertNotNull(healthDeclaration());
+        assertEquals("张三", declareHealthy(form).get("name"));
+    }
+
+    @Test
+    public void activationRefusesSomeoneTurning51Today() {
+        ActivationSupportActivity form = activationForm();
+        // The birthday is today, 51 years back: the holder is 51 from today on.
+        submit(form, idCardBornOn(born(51, 0)), true);
+        assertEquals(form.getString(R.string.ID_age), ShadowToast.getTextOfLatestToast());
+        assertHeldAtTheForm(form);
+    }
+
+    @Test
+    public void activationRefusesSomeoneWhoTurned51Yesterday() {
+        ActivationSupportActivity form = activationForm();
+        // One day is taken away and then 51 years: the holder turned 51 yesterday.
+        submit(form, idCardBornOn(born(51, -1)), true);
+        assertEquals(form.getString(R.string.ID_age), ShadowToast.getTextOfLatestToast());
+        assertHeldAtTheForm(form);
+    }
+
+    @Test
+    public void activationWaitsForTheTermsToBeAccepted() {
+        ActivationSupportActivity form = activationForm();
+        // The same ID that activation accepts above, but with the terms box left unticked.
+        submit(form, "110101199001011234", false);
+        assertHeldAtTheForm(form);
     }
 
     /** RaiseInsuredActivity (nothing opens it): a way taken raises the cover and joins its records. */
